Rows of these JSON columns were written under whatever shape the stored class had at the time. The shared mapper skips unknown properties, so when a property of a stored class is renamed or moved, older rows still load, but the old value is silently dropped and the field comes back empty. There is no way for a type to rewrite older JSON into the current layout as it is read. Each type should be able to declare such a migration. Types that declare none should read exactly as they do today, and what is written should not change.

Today deserializeObject does one thing. For non-null text it hands the string straight to MAPPER.readValue with the subclass's TypeReference, and any IOException becomes an InvalidJsonInDBException. The MAPPER is configured with FAIL_ON_UNKNOWN_PROPERTIES off, and its comment says why: rows written with extra properties still load. That tolerance is what hides the problem. Say a stored class renames a property from note to text. A row holding {"note":"ok"} then binds with text left null, and "note" is skipped as unknown. Nothing fails, and the value is simply lost on the next write, because nullSafeSet serialises the current object.

So the missing piece is a step between parsing and binding, where a type can look at the stored JSON and bring it up to date. The natural unit for that is Jackson's tree, JsonNode. It is already in the library the file uses, it is easy to inspect and change, and MAPPER can bind a tree to the TypeReference by reading MAPPER.treeAsTokens(tree) with readValue. I plan a protected hook, upgradeStoredJson(JsonNode), that returns the tree unchanged by default. A subclass overrides it to rename or reshape properties. I also want a small static helper, renameProperty, for the common case. It moves one property of an object node to a new name. It does nothing if the node is not an object, lacks the old name, or already has the new one, and it reports whether it moved anything.

I also considered letting subclasses keep doing what StringListType and DeviceStateType already do, which is to override deserializeObject and massage the input themselves. That works for a blanket default like "empty means empty list". For field-level migration, though, every type would have to parse the string itself, and every type would reinvent the error handling. One hook in the base class keeps the InvalidJsonInDBException path in one place and lets overrides stay a few lines. Those existing overrides call super.deserializeObject for non-empty text, so they keep working and pick up any upgrade their class declares.

A version marker inside the stored JSON would be the other obvious design. It would change what is written to the column, and existing rows would have none, so the hook would still need to recognise old shapes by their content. I keep the stored format exactly as serializeObject produces it today and leave recognition to the override.

The tree path has a cost I don't want to force on every type. Parsing to a tree and then binding from tokens is extra work, and deepCopy, replace and assemble all read JSON text back here, so reads happen often. There is also a subtle precision effect. By default readTree holds floating-point numbers as doubles, so a BigDecimal property with more significant digits than a double carries would lose some of them through the tree. For those reasons the tree path should be taken only when a type actually declares an upgrade. Every other type should keep the direct readValue call unchanged.

To know whether a type declares one, I compute a final boolean, upgrading, when the instance is built. A small static method walks from getClass() up to, but not including, JsonDataType, and looks for a declared upgradeStoredJson(JsonNode). If it finds one at any level, that counts as overriding. The walk happens once per type instance, and the signature is fixed, so no bridge methods get in the way. This avoids a second opt-in flag that a subclass author could forget to set after writing the override.

For an upgrading type, deserializeObject now parses with MAPPER.readTree, passes the tree through upgradeStoredJson and binds the result. If the hook returns null, I bind NullNode.getInstance() instead, so null reads the same as the JSON text null would. A HibernateException thrown by the override passes through untouched. Only IOExceptions from parsing or binding are wrapped in InvalidJsonInDBException, with the original column text, as before.

Empty or blank text needs care. Today readValue("") fails with an IOException and the caller gets InvalidJsonInDBException. Depending on the Jackson version, readTree("") either throws the same kind of exception, returns null, or returns a missing node. To keep one outcome, a null or missing tree goes down the direct readValue path, which rejects it just as it does today. StringListType and DeviceStateType intercept empty text before calling super anyway, so for them nothing changes.

The hook runs on more than column reads. deepCopy round-trips through deserializeObject, and so do assemble and any subclass that calls super.deserializeObject from its own copy logic, as StringsMapType does. The text in those cases always comes from serializeObject, so it is of the current layout. The contract therefore has to say that an override must leave JSON of the current layout alone. renameProperty honours that by design: once "text" exists and "note" does not, it returns false and changes nothing. The comments on deepCopy and disassemble should say that the text they handle is the current layout and passes the upgrade unchanged. The file header and the class Javadoc describe the read path, so they need a sentence about the upgrade step. The MAPPER comment should say that skipping unknown fields covers extra properties but not renamed ones.

Here is an example under the present lines. A hypothetical type for a class with a text property reads {"note":"ok"} and gets an object whose text is null. With the new lines and an override that calls renameProperty(stored, "note", "text") and returns stored, the tree becomes {"text":"ok"} and the object's text is "ok". The next write stores {"text":"ok"}. Hibernate only rewrites the row if something marks the entity dirty, because the snapshot is taken from the already upgraded object. Until then the old row stays on disk and is upgraded again on each read, which is harmless.

For a type without an override, such as StringListType reading ["a","b"], upgrading is false. The call is the same MAPPER.readValue(json, getTypeReference()) as before, and the result is a list of "a" and "b". Serialisation, nullSafeSet, equals and hashCode are untouched, so nothing written to the database changes for any type.

Tests should pin down several things. A subclass overriding the hook with renameProperty loads an old-layout row with the value carried over. The same subclass reading current-layout JSON gets an identical object, and deepCopy of an upgraded value equals the original under this type's equals. A hook returning null yields null. Empty text on an upgrading type still raises InvalidJsonInDBException, and malformed text raises it with the original text. A type without an override does not take the tree path, which a BigDecimal with many digits surviving a round trip would show. renameProperty should also be checked on its own for a non-object node, a missing source name and an existing target name, each of which returns false.

@@ -1,14 +1,19 @@
 /*
  * Maps one column of JSON text to a Java object for hibernate: nullSafeSet writes through
  * serializeObject, nullSafeGet reads through deserializeObject, and one shared ObjectMapper does
- * both. Copies, cache forms and equality all go through the same JSON text, so two values with
- * equal JSON count as equal even when their equals says otherwise.
+ * both. A subclass may bring JSON of an older layout up to date in upgradeStoredJson before it is
+ * bound; types that do not override it bind the text directly. Copies, cache forms and equality
+ * all go through the same JSON text, so two values with equal JSON count as equal even when their
+ * equals says otherwise.
  */
 package com.vmware.horizon.datastore.impl.dataTypes;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -23,25 +28,83 @@
 
 /**
  * A hibernate type that keeps a value as JSON text in one column. Subclasses name the Java type
- * through {@link #getTypeReference()}; a copy is made by writing and reading the JSON again.
+ * through {@link #getTypeReference()}; a copy is made by writing and reading the JSON again. A
+ * subclass whose stored class has changed shape overrides {@link #upgradeStoredJson(JsonNode)} to
+ * rewrite rows of the older layout as they are read; what is written is always the current layout.
  *
  * @param <T> the type stored
  */
 public abstract class JsonDataType<T> implements UserType {
 
     /**
-     * Unknown JSON fields are skipped, so rows written with extra properties still load.
+     * Unknown JSON fields are skipped, so rows written with extra properties still load. Renamed
+     * properties would be skipped the same way; {@link #upgradeStoredJson(JsonNode)} carries them over.
      */
     protected static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Whether this type declares an upgrade step; only then is stored JSON read through a tree.
+     */
+    private final boolean upgrading = overridesUpgrade(getClass());
+
+    private static boolean overridesUpgrade(final Class<?> type) {
+        for (Class<?> c = type; c != null && c != JsonDataType.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("upgradeStoredJson", JsonNode.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        return false;
+    }
+
     public abstract TypeReference<T> getTypeReference();
+
+    /**
+     * Brings JSON read from the column into the shape the current {@link #getTypeReference()}
+     * expects, before it is bound. Rows written under an older layout of the stored class, with a
+     * renamed or moved property, can be rewritten here instead of loading with the old property
+     * silently dropped.
+     * <p>
+     * The default returns the tree unchanged. An override may change the tree in place or return a
+     * new one. It must leave JSON of the current layout alone, because copies and cached forms also
+     * pass through {@link #deserializeObject(String)}. Returning null binds as a JSON null.
+     *
+     * @param stored the tree parsed from the column, never null
+     * @return the tree to bind
+     * @throws HibernateException when the stored JSON cannot be brought up to date
+     */
+    protected JsonNode upgradeStoredJson(final JsonNode stored) throws HibernateException {
+        return stored;
+    }
+
+    /**
+     * Helper for {@link #upgradeStoredJson(JsonNode)}: moves the property {@code from} of an object
+     * node to {@code to}. Nothing happens when the node is no object, has no {@code from}, or already
+     * has {@code to}, so calling it on JSON of the current layout is harmless.
+     *
+     * @return true when the property was moved
+     */
+    protected static boolean renameProperty(final JsonNode node, final String from, final String to) {
+        if (!(node instanceof ObjectNode) || !node.has(from) || node.has(to)) {
+            return false;
+        }
+        final ObjectNode object = (ObjectNode) node;
+        object.set(to, object.remove(from));
+        return true;
+    }
 
     public int[] sqlTypes() {
         return new int[] {Types.LONGVARCHAR};
     }
 
     /**
+     * Reads column text into the stored type. When the subclass overrides
+     * {@link #upgradeStoredJson(JsonNode)}, the text is parsed to a tree, passed through that method
+     * and then bound; otherwise it is bound directly.
+     *
      * @throws InvalidJsonInDBException when the text is no JSON of the type
      */
     public T deserializeObject(final String json) throws HibernateException {
@@ -50,7 +113,18 @@
             return null;
         }
         try {
-            return MAPPER.readValue(json, getTypeReference());
+            if (!upgrading) {
+                return MAPPER.readValue(json, getTypeReference());
+            }
+            final JsonNode stored = MAPPER.readTree(json);
+            if (stored == null || stored.isMissingNode()) {
+                // Text with no JSON value in it, such as an empty string, takes the direct way and is
+                // rejected there just as for a type without an upgrade.
+                return MAPPER.readValue(json, getTypeReference());
+            }
+            final JsonNode upgraded = upgradeStoredJson(stored);
+            return MAPPER.readValue(MAPPER.treeAsTokens(upgraded == null ? NullNode.getInstance() : upgraded),
+                    getTypeReference());
         } catch (IOException e) {
             throw new InvalidJsonInDBException(returnedClass(), json, e);
         }
@@ -98,7 +172,8 @@
 
     public Object deepCopy(Object value) throws HibernateException {
         // A round trip through JSON gives a new object graph, so hibernate's snapshot stays apart
-        // from later changes to the entity's value.
+        // from later changes to the entity's value. The text is of the current layout, which
+        // upgradeStoredJson leaves as it is.
         return (value == null) ? null : deserializeObject(serializeObject(value));
     }
 
@@ -107,7 +182,8 @@
     }
 
     public Serializable disassemble(Object value) throws HibernateException {
-        // The cached form is the JSON string, which assemble turns back into an object.
+        // The cached form is the JSON string of the current layout, which assemble turns back into
+        // an object; an upgrade step, if the type has one, passes it through unchanged.
         return (value == null) ? null : serializeObject(value);
     }
 
